The live score list disappears whenever a single match in the server's reply is incomplete. If one entry lacks any of the ten fields, the whole parse fails and the screen stays empty, even though the server reported success. A field sent as JSON null comes through as the text "null". An entry without a usable match id cannot open its score screen. Well-formed matches should always be listed. Missing or null display fields should show as blank. Entries that cannot be opened should be left out instead of emptying the screen.

Today doInBackground unpacks the reply in layers. "d" is a JSON string that is parsed again. When its "success" is "0", "responseobject" is parsed as a JSONArray, and a loop turns each element into a HashMap of ten fields using match.getString for every key. Every step sits in one try block, and a JSONException from any of them is caught at the bottom. The result is that one missing key in one element throws out of the loop. matchData = data is never reached, the field stays null, and onPostExecute sees "0" with a null list, so it binds nothing. The existing comment in the loop already admits this: "getString throws JSONException on any missing key, which drops the whole list even though success is already "0"".

This is the weakness to fix. A live score feed is exactly the kind of data where one fixture can be half filled in. A match that has not kicked off may have no score or no minutesplayed, and a logo may be absent. The user should not lose every other match because of that.

Missing keys are one case. A key that is present with a JSON null value is another. With Android's org.json, getString on such a value does not throw. It returns the string "null", which probably ends up printed in the row as a score or a minute. That is the same defect seen from the other side: the reply is treated as all-or-nothing, and neither "missing" nor "null" is handled as the empty value it really is.

The third case is an element of the array that is not an object at all. matches.getJSONObject(i) throws for it, with the same effect as a missing key.

The matchid field is different from the other nine. The rows open ScoreActivity, and the notification path in onCreate shows that ScoreActivity is driven by a "Match_ID" extra. The list binder probably passes the row's "matchid" the same way. A row whose matchid is missing or empty therefore cannot do its one job. Showing it with a blank id would give the user a tappable row that leads nowhere useful. So the rule I want is: skip entries that are not objects or have no usable matchid, and keep every other entry, filling any missing or null display field with "".

I considered wrapping only the body of the existing loop in its own try/catch and moving on to the next index on a JSONException. That is smaller, but it drops a match for a missing logo, which is too harsh. It also does nothing about the "null" text, because that case never throws. Another option is to call optString directly for each key. But optString returns "null" for a JSON null just as getString does, so it needs an isNull check in front of it. isNull is true both for an absent key and for JSONObject.NULL, so one small reader covers both cases in a single place.

So I am moving the per-entry work out of doInBackground into three small methods on LiveScoresAsync. field reads one key and returns "" when isNull is true, otherwise optString(key, ""). optString coerces numbers the same way getString does today, so a numeric homescore of 2 still comes out as "2". parseMatch takes the element from optJSONObject(i), which is null for anything that is not an object. It returns null for such an element, and also when field(match, "matchid") is empty. Otherwise it returns the map with the same ten keys as before. parseMatches walks the array, keeps the non-null maps, and returns the list. doInBackground then assigns matchData from parseMatches(new JSONArray(responseObject)) in one statement.

The list is still built completely before it is assigned, so the guarantee noted in the old comment still holds: a partly built list is never shown. I keep a shorter form of that comment next to the assignment.

Some things stay as they are, and I want that on purpose. The outer layers still use getString. A missing "d", "success" or "responseobject", or a responseobject that is not a JSON array, still ends in the JSONException catch with matchData null. That is a malformed reply rather than one bad match, and an empty screen is the honest result. That is also why both checks in onPostExecute remain necessary, and I am rewording their comment to name those remaining causes instead of "parsing still failed". The return value is still success, so the task's contract is unchanged. The keys in each map are the same ten names, so LiveScoreListBinder receives the same shape of data.

Now some examples. Take a responseobject of two matches. The first is complete. The second has matchid "77" and every field except "schedule". Today the loop puts the first map into data, then match.getString("schedule") on the second throws. matchData stays null, onPostExecute gets "0" with a null list, and the screen shows no rows. With the change, both rows appear, and the second has schedule "".

Take a single match whose homescore and awayscore are JSON null because it has not started. Today the map holds the strings "null" and "null", and those probably appear in the score slots. With the change they are "", and the row presumably shows no score.

Take three entries: one complete, one with no matchid key, and one that is a bare number. Today the second entry throws at getString("matchid") and nothing is shown. With the change only the first is listed. The second returns null from parseMatch because field gives "". The third returns null because optJSONObject gives null for a non-object element.

One edge case is worth stating: if every entry is skipped, matchData becomes an empty list rather than null. onPostExecute then sets an adapter over zero rows. That is the same outcome as the server sending an empty array today, so nothing new reaches the user. Another edge case: a matchid that is a number rather than a string, such as 77, reads as "77" through optString, just as getString would give it now.

I also have to bring the comments in line. The file header says the reply is unpacked into matchData, and it should mention that unusable entries are skipped. The matchData field comment says "parsed in full", which is no longer the condition. The LiveScoresAsync javadoc should say that the list is filled from the usable entries. No new imports are needed: JSONArray, JSONObject, ArrayList and HashMap are all already imported, and isNull, optString and optJSONObject come from the same org.json classes the file already uses. Nothing outside this file changes. The other screens that start MainActivity only pass through onCreate, which I am not touching.

A test for this should target parseMatches directly with hand-built JSONArray values. An all-complete array keeps its order and all ten keys. One missing display key still yields that row with "". A JSON null yields "" and never "null". An entry with a missing or empty matchid, or a non-object entry, is dropped while its neighbours stay. An empty array yields an empty list rather than null. Since LiveScoresAsync is an inner class of the activity, such a test probably needs an activity instance, for example under Robolectric, or it can build the task through the activity and call the method without executing it.

@@ -2,8 +2,9 @@
  * onCreate reads the language from the prefs. It then either forwards a notified match to
  * ScoreActivity, or calls liveScores, which builds the HTTP client and the JSON POST into fields
  * and starts LiveScoresAsync. The task shows a dialog, posts the request on a background thread,
- * unpacks the reply's nested JSON strings into matchData, and back on the UI thread binds
- * matchData to the list. client, httppost and matchData are shared between liveScores, the
+ * unpacks the reply's nested JSON strings into matchData, skipping match entries that cannot be
+ * opened, and back on the UI thread binds matchData to the list. client, httppost and matchData
+ * are shared between liveScores, the
  * background step and onPostExecute.
  */
 package com.lordalor;
@@ -69,8 +70,9 @@
 	Custom pDialog;
 	Custom.Builder builder;
 	/**
-	 * Null until a reply with success "0" has been parsed in full; written on the background
-	 * thread and read in onPostExecute.
+	 * Null until a reply with success "0" has had its match array read; entries that cannot be
+	 * shown are left out instead of emptying the list. Written on the background thread and read
+	 * in onPostExecute.
 	 */
 	ArrayList<HashMap<String, String>> matchData;
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * Returns the success value of the reply, or null if the request or the parse failed. The list
-	 * is filled only for success "0".
+	 * is filled only for success "0", from every match entry that has a matchid; a missing or null
+	 * display field shows as empty rather than dropping the list.
 	 */
 	class LiveScoresAsync extends AsyncTask<String, Void, String> {
 		String dataJson, responseObject, success;
@@ -172,28 +175,10 @@
 					success = twoObject.getString("success");
 					if (success.equals("0")) {
 						responseObject = twoObject.getString("responseobject");
-						JSONArray matches = new JSONArray(responseObject);
-						ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < matches.length(); i++) {
-							JSONObject match = matches.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							// getString throws JSONException on any missing key, which drops the
-							// whole list even though success is already "0".
-							map.put("matchid", match.getString("matchid"));
-							map.put("homeclub", match.getString("homeclub"));
-							map.put("awayclub", match.getString("awayclub"));
-							map.put("homelogo", match.getString("homelogo"));
-							map.put("awaylogo", match.getString("awaylogo"));
-							map.put("homescore", match.getString("homescore"));
-							map.put("awayscore", match.getString("awayscore"));
-							map.put("status", match.getString("status"));
-							map.put("minutesplayed", match.getString("minutesplayed"));
-							map.put("schedule", match.getString("schedule"));
-							data.add(map);
-						}
-						// Assigned only after the loop finishes, so a partly parsed list is never
-						// shown.
-						matchData = data;
+						// Each entry is read on its own, so one incomplete match drops only itself.
+						// The list is built in full before it is assigned, so a partly parsed list
+						// is never shown.
+						matchData = parseMatches(new JSONArray(responseObject));
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -206,10 +191,64 @@
 			return success;
 		}
 
+		/**
+		 * Builds one row map per usable entry of the match array, in the server's order. Entries
+		 * that are not objects or have no matchid are skipped, since such a row cannot open
+		 * ScoreActivity; the other entries are still listed.
+		 */
+		ArrayList<HashMap<String, String>> parseMatches(JSONArray matches) {
+			ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < matches.length(); i++) {
+				HashMap<String, String> map = parseMatch(matches.optJSONObject(i));
+				if (map != null) {
+					data.add(map);
+				}
+			}
+			return data;
+		}
+
+		/**
+		 * Returns the row map for one match, or null when the entry is not an object or its
+		 * matchid is missing, null or empty. Any other missing or null field becomes an empty
+		 * string.
+		 */
+		HashMap<String, String> parseMatch(JSONObject match) {
+			if (match == null) {
+				return null;
+			}
+			String matchId = field(match, "matchid");
+			if (matchId.length() == 0) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("matchid", matchId);
+			map.put("homeclub", field(match, "homeclub"));
+			map.put("awayclub", field(match, "awayclub"));
+			map.put("homelogo", field(match, "homelogo"));
+			map.put("awaylogo", field(match, "awaylogo"));
+			map.put("homescore", field(match, "homescore"));
+			map.put("awayscore", field(match, "awayscore"));
+			map.put("status", field(match, "status"));
+			map.put("minutesplayed", field(match, "minutesplayed"));
+			map.put("schedule", field(match, "schedule"));
+			return map;
+		}
+
+		/**
+		 * Reads one field as a string. A missing key or a JSON null gives "" instead of an
+		 * exception or the text "null"; numbers come back as their text, as with getString.
+		 */
+		String field(JSONObject match, String key) {
+			if (match.isNull(key)) {
+				return "";
+			}
+			return match.optString(key, "");
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// Both checks are needed, because success can be "0" while parsing still failed and
-			// matchData stayed null.
+			// Both checks are needed, because success can be "0" while the reply's responseobject
+			// was missing or not an array and matchData stayed null.
 			if ("0".equals(result) && matchData != null) {
 				ListView l = (ListView) findViewById(R.id.livescore_list);
 				LiveScoreListBinder b = new LiveScoreListBinder(MainActivity.this,
